The registration screen treats a name made only of spaces as a real name, and " tom" and "tom" become two different players. When a name is already taken, pressing OK on the failure dialog throws the user back to the login screen instead of letting them try another name. When saving the user or the point board row fails, nothing happens at all. Registration should ignore surrounding spaces and reject blank names. Every failure should produce a message that keeps the registration screen open. Only a successful registration should lead on to the login screen.

Today `regist` reads the name with `edt_userName.getText().toString()` and passes it straight to `TextUtil.isEmpty`. That check is probably a null-or-zero-length test, so a name of three spaces passes it. It is then looked up, inserted into the user table and given a point board row. The same goes for names with stray leading or trailing spaces. The uniqueness lookup `findByProperty(MySqliteOpenHelper.User.NAME, userName)` compares the raw string, so " tom" is not seen as a duplicate of "tom". The fix for both is to trim the text before anything else looks at it. The existing empty check then covers the blank case with its shake animation and toast, and the lookup and both inserts all use the cleaned name.

The second weakness is in the failure paths. The duplicate-name branch calls `showDialog` with a failure message. The dialog's OK listener unconditionally dismisses, calls `finish()` and starts `LoginActivity`. So a user who picked a taken name has to go back through the login screen to try again. Registration failures should leave the user on the form with their text still in the field.

The silent paths are worse. If `userDAO.insert(user)` returns false, or `pointBoardDAO.insert(pointBoard)` does, the current code shows nothing. The comment above the insert even spells this out. The re-read after the insert calls `.getId()` directly on the result of `findByProperty`. If that lookup comes back null, the tap crashes with a NullPointerException. If `getId()` is null, a point board row with no userId is written.

I want `showDialog` to know whether the message is a success. I considered keeping one argument and comparing the message text inside the listener. That ties behaviour to a display string. A second parameter, `final boolean success`, is plainer. The method is private, so nothing outside the class depends on its signature. Inside the listener the dialog is still dismissed every time. Then a failure returns early, and only a success goes on to `finish()` and starts `LoginActivity`. That keeps the existing success flow exactly as it is.

In `regist` the nested ifs become a chain. An existing user shows "注册失败, 此用户名已存在." as a failure. A false return from the user insert shows "注册失败, 请稍后重试." If the re-read yields null or a null id, the same retry message is shown and the method returns before building the point board row. A false return from the point board insert shows "注册失败, 积分记录创建失败." Only a true return shows "注册成功." as a success.

One edge remains. When the point board insert fails, the user row already exists, and a retry with the same name will report it as taken. The only DAO methods this class already calls are `findByProperty` and `insert`, and I do not want to rely on a delete I have not checked. So the fix only makes the failure visible instead of silent. The header comment describes the old OK behaviour and the empty-name rule, so it has to be updated to mention trimming, the new failure dialogs and the split OK behaviour. The comment next to `userName` explains the trim.

Two inputs show the difference. With "   " typed, the current code probably inserts a user whose name is three spaces and shows "注册成功.". With the change the name becomes "", the field shakes and the toast "请输入用户名." appears. With "tom" already registered and "tom" typed, the current code shows the taken-name dialog, and OK lands on the login screen. With the change, OK only closes the dialog and the registration screen stays, with "tom" still in the field. Typing " tom " now also hits that dialog instead of creating a second player.

Registration tests can already build the activity with Robolectric. A test should pin down that a blank name inserts nothing. It should also check that a padded duplicate reports the taken-name message, and that pressing OK on a failure dialog leaves the activity unfinished with no LoginActivity intent started. Finally it should check that a fresh name still finishes and starts LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Registers a new player by name. An empty name shakes the field and shows a toast, and a taken
- * name shows a failure dialog. A new name is inserted into the user table and then given a point
- * board row with zero points. Both DAOs are created in init before any click. The OK button of the
- * message dialog closes this screen and starts LoginActivity, whether the message reports success
- * or failure.
+ * Registers a new player by name. The name is trimmed first; an empty or blank name shakes the
+ * field and shows a toast, and a taken name shows a failure dialog. A new name is inserted into the
+ * user table and then given a point board row with zero points; if either step fails, a failure
+ * dialog is shown. Both DAOs are created in init before any click. The OK button of a success
+ * dialog closes this screen and starts LoginActivity; the OK button of a failure dialog only
+ * closes the dialog, so another name can be tried.
  */
 package com.dratalix.cfuture.thunder.gamecollection.activity;
 
@@ -84,7 +85,8 @@
 	 * 注册方法
 	 */
 	public void regist(){
-		String userName = edt_userName.getText().toString();
+		// Surrounding spaces are dropped, so a blank name counts as empty and " tom" matches "tom".
+		String userName = edt_userName.getText().toString().trim();
 		if(TextUtil.isEmpty(userName)){
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 			edt_userName.startAnimation(animation);
@@ -99,23 +101,27 @@
 			// insert.
 			User u = userDAO.findByProperty(MySqliteOpenHelper.User.NAME, userName);
 			if(u != null){
-				this.showDialog("注册失败, 此用户名已存在.");
+				this.showDialog("注册失败, 此用户名已存在.", false);
+			}else if(!userDAO.insert(user)){
+				this.showDialog("注册失败, 请稍后重试.", false);
 			}else{
-				// If the user insert returns false, or the point board insert below does, no
-				// dialog is shown and the screen stays open.
-				if(userDAO.insert(user)){
-					// The user is re-read after the insert to get its stored id. The point board
-					// row keeps it as its userId.
-					Integer userId = userDAO.findByProperty(MySqliteOpenHelper.User.NAME, userName).getId();
-					PointBoard pointBoard = new PointBoard();
-					// New players start at 0 points, stored with both the name and the id read
-					// back above.
-					pointBoard.setPoint(0f);
-					pointBoard.setUserName(userName);
-					pointBoard.setUserId(userId);
-					if(pointBoardDAO.insert(pointBoard)){
-						this.showDialog("注册成功.");
-					}
+				// The user is re-read after the insert to get its stored id. The point board
+				// row keeps it as its userId; without an id no point board row is written.
+				User stored = userDAO.findByProperty(MySqliteOpenHelper.User.NAME, userName);
+				if(stored == null || stored.getId() == null){
+					this.showDialog("注册失败, 请稍后重试.", false);
+					return;
+				}
+				PointBoard pointBoard = new PointBoard();
+				// New players start at 0 points, stored with both the name and the id read
+				// back above.
+				pointBoard.setPoint(0f);
+				pointBoard.setUserName(userName);
+				pointBoard.setUserId(stored.getId());
+				if(pointBoardDAO.insert(pointBoard)){
+					this.showDialog("注册成功.", true);
+				}else{
+					this.showDialog("注册失败, 积分记录创建失败.", false);
 				}
 			}
 		}
@@ -137,7 +143,7 @@
 	/**
 	 * 显示对话框
 	 */
-	private void showDialog(String msg){
+	private void showDialog(String msg, final boolean success){
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle("提示");
         customBuilder.setMessage(msg);
@@ -146,8 +152,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                     	if(mDialog != null){
                     		mDialog.dismiss();
-                    		// Finishing here and opening LoginActivity means any message,
-                    		// including a duplicate-name failure, ends on the login screen.
+                    		// A failure message only closes the dialog, so another name can be
+                    		// tried on this screen.
+                    		if(!success){
+                    			return;
+                    		}
+                    		// A success message finishes here and opens LoginActivity.
                     		finish();
                     		startActivity(new Intent(RegistActivity.this,LoginActivity.class));  
                     	}
